The device data collector always submits to the live environment. Every entry point, with or without a session ID or custom params, ends up configuring the collector SDK for live, and callers have no way to change that. Integrations running against a sandbox or test backend therefore send their device data to production. That mixes test traffic into live risk data and makes the sandbox flow impossible to check end to end.

Callers should be able to choose the target environment on each public entry point. The existing calls must keep behaving exactly as they do today and still report to live.

Right now `getDeviceDataWithParams` builds a `MagnesSettings.Builder` and calls `builder.setMagnesEnvironment(lib.android.paypal.com.magnessdk.Environment.LIVE)` with a literal. The other two public methods, `getDeviceData` and `getDeviceDataWithSession`, build a `DeviceDataParams` and funnel into that same method. Nothing upstream of the builder can affect the environment. The hard-coded constant is the only reason a sandbox integration cannot collect against sandbox. It is not a missing setting somewhere else.

The SDK already exposes its own `Environment` type, and the builder already accepts it. So the gap sits entirely in this class. The value is simply never taken from the caller. I want each public entry point to get a sibling that accepts an environment. The existing signatures then delegate to those siblings with the live value, so every current call compiles unchanged and still configures the builder with LIVE.

The code suggests a few other ways to do this. One is to carry the environment on `DeviceDataParams` next to `isCollectLocation` and the correlation ID. That class lives elsewhere and probably has other users, and this change should stay inside the collector. It would also leave `getDeviceData` and `getDeviceDataWithSession` unable to choose, because those two build their params internally. A second option is a static setter on the collector. `MagnesSDK.getInstance()` is a singleton and `setUp` runs on every call, so a process-wide mutable setting would leak from one caller into another. A per-call argument avoids that. A third option is a boolean "sandbox" flag. Passing the SDK's own `Environment` instead lets callers pick any environment the SDK defines without a mapping layer in this class.

In the file the SDK's `Environment` is always written fully qualified, never imported. I keep that style in the new signatures and in a private `DEFAULT_ENVIRONMENT` constant set to `Environment.LIVE`. The constant holds the live default in one place. The three old signatures and the fallback inside the builder setup all refer to it instead of repeating the literal.

Null needs a decision. A caller passing a null environment probably means "I don't care", and handing null to `setMagnesEnvironment` would fail in a less obvious way inside the SDK. So the builder line uses the given environment when it is non-null and falls back to `DEFAULT_ENVIRONMENT` otherwise. The javadoc on the new params overload says that null means live. Apart from the environment, nothing moves. A null context still returns "" before any collector work, and a null `params` still throws when it is read. In the new `getDeviceData` and `getDeviceDataWithSession` overloads, `AppIdResolver.resolve(context)` still runs before that null-context check, exactly as in the old bodies, which now just delegate. The session overload keeps the note that a null correlationId throws in `setCorrelationId` and that longer IDs are cut to 32 characters. That behaviour lives in the params class and is untouched here.

Two examples. First, `getDeviceData(context)` with a valid context. Today it resolves the app ID, builds params with no correlation ID, and configures the builder with LIVE. With the change it calls `getDeviceData(context, DEFAULT_ENVIRONMENT)`, which does the same param building and passes LIVE through to the builder. The result is the same as before. Second, `getDeviceDataWithParams(context, params, env)` where `env` is the SDK's sandbox value. Today no such call exists, so sandbox cannot be reached at all. After the change the builder receives that sandbox value, `setUp` runs with it, and the returned `getPaypalClientMetaDataId()` comes from a collector configured for sandbox. Passing null as `env` gives LIVE, the same as the old signature.

The `InvalidInputException` handling and the "" return on failure stay the same. They sit in the same method body, which only gains a parameter. The location-beacon toggle and the source setting are untouched, and so is the order of the builder calls. Only the argument to `setMagnesEnvironment` changes.

A test should pin the following. The three old signatures still configure the builder with LIVE. Each new overload forwards the environment it receives all the way to `setMagnesEnvironment`. A null environment falls back to LIVE, and a null context still returns "" without calling `setUp` regardless of environment. The session overload should also be checked to confirm that the correlation ID still reaches `collectAndSubmit` when a non-default environment is passed.

The whole change fits in five places. The first is the constant at the top of the class. The second is the `getDeviceData` pair. The third is the new `getDeviceDataWithParams` signature, with the old one delegating to it. The fourth is the single builder line. The fifth is the `getDeviceDataWithSession` pair. No caller has to change, and no stored format or server-facing setting changes beyond the environment that callers now choose themselves.

@@ -12,6 +12,10 @@
 
 public class DeviceDataCollector {
 
+  /** Environment used when a caller does not choose one. */
+  private static final lib.android.paypal.com.magnessdk.Environment DEFAULT_ENVIRONMENT =
+      lib.android.paypal.com.magnessdk.Environment.LIVE;
+
   /**
    * Return the collected device data.
    *
@@ -20,10 +24,23 @@
    */
   @MainThread
   public static String getDeviceData(Context context) {
+    return getDeviceData(context, DEFAULT_ENVIRONMENT);
+  }
+
+  /**
+   * Return the collected device data, reported to the given environment.
+   *
+   * @param context     Android context.
+   * @param environment environment the collected data is submitted to; null means live.
+   * @return Device data String, or an empty string on failure.
+   */
+  @MainThread
+  public static String getDeviceData(Context context,
+      lib.android.paypal.com.magnessdk.Environment environment) {
     // No correlation ID is set, so null is passed on as the correlation ID.
     DeviceDataParams deviceDataParams = new DeviceDataParams();
     deviceDataParams.setAppId(AppIdResolver.resolve(context));
-    return getDeviceDataWithParams(context, deviceDataParams);
+    return getDeviceDataWithParams(context, deviceDataParams, environment);
   }
 
   /**
@@ -35,6 +52,20 @@
    */
   @MainThread
   public static String getDeviceDataWithParams(Context context, DeviceDataParams params) {
+    return getDeviceDataWithParams(context, params, DEFAULT_ENVIRONMENT);
+  }
+
+  /**
+   * Return the collected device data, reported to the given environment.
+   *
+   * @param context     Android context.
+   * @param params      parameters to configure the data collection.
+   * @param environment environment the collected data is submitted to; null means live.
+   * @return Device data String, or an empty string on failure.
+   */
+  @MainThread
+  public static String getDeviceDataWithParams(Context context, DeviceDataParams params,
+      lib.android.paypal.com.magnessdk.Environment environment) {
     // A null context returns an empty string before any collector work.
     if (context == null) {
       return "";
@@ -46,7 +77,7 @@
       MagnesSettings.Builder builder = new MagnesSettings.Builder(context);
       builder.setMagnesSource(MagnesSource.BRAINTREE);
       builder.disableBeacon(!params.isCollectLocation());
-      builder.setMagnesEnvironment(lib.android.paypal.com.magnessdk.Environment.LIVE);
+      builder.setMagnesEnvironment(environment != null ? environment : DEFAULT_ENVIRONMENT);
 
       String appId = params.getAppId();
       builder.setAppGuid(appId);
@@ -71,10 +102,24 @@
    */
   @MainThread
   public static String getDeviceDataWithSession(Context context, String correlationId) {
+    return getDeviceDataWithSession(context, correlationId, DEFAULT_ENVIRONMENT);
+  }
+
+  /**
+   * Return the collected device data, reported to the given environment.
+   *
+   * @param context       Android context.
+   * @param correlationId identifier for this data collection; only its first 32 characters are used.
+   * @param environment   environment the collected data is submitted to; null means live.
+   * @return Device data String, or an empty string on failure.
+   */
+  @MainThread
+  public static String getDeviceDataWithSession(Context context, String correlationId,
+      lib.android.paypal.com.magnessdk.Environment environment) {
     // A null correlationId throws in setCorrelationId; longer IDs are cut to 32 characters.
     DeviceDataParams deviceDataParams = new DeviceDataParams();
     deviceDataParams.setAppId(AppIdResolver.resolve(context));
     deviceDataParams.setCorrelationId(correlationId);
-    return getDeviceDataWithParams(context, deviceDataParams);
+    return getDeviceDataWithParams(context, deviceDataParams, environment);
   }
 }
